The performance bar and its value label must always share a colour, but the rule that picks it from the sign of the value is spelled out separately for each, with the positive and zero cases repeating the same colour. Someone who adjusts one could easily miss the other, leaving a bar and label that disagree. Have that rule stated once, with everything drawn exactly as today.

The view chooses between `upColor` and `downColor` in two places. While the relative bar is being drawn, each branch that works out the bar's horizontal extent also sets the paint colour: the branch before the zero case and the zero case both use `upColor`, and the final `else` uses `downColor`. Then, after the label has been measured, `onDraw` walks through `relValue > 0`, `relValue == 0f` and `else` again just to reach the same two colours. Nothing ties the two chains together, so a change such as giving zero its own colour has to be made twice to keep bar and label in step.

The three-way split is needed for the geometry, because a zero value gets its own narrow marker and the other two cases grow in opposite directions. It is not needed for the colour, which only has two outcomes. So I keep the geometry branches as they are and move the colour question into a small private method, `getRelValueColor`, which both drawing steps ask. The bar sets its colour once, after the branches and just before `drawRect`, which also leaves those branches dealing with `rect` alone.

A shorter route would be to drop the colour choice from `onDraw` and let the label inherit whatever the bar left on the paint. That probably gives the same picture today, but it makes the label depend on nothing touching the paint colour in between, including the measuring call. I prefer to set the colour explicitly in both steps. I also leave `upColor` and `downColor` as they are, and the new method is private, so callers that set a value through `setRelValue` have nothing to adapt.

The direction of the comparison matters. The present chains send everything that is neither greater than nor equal to zero to `downColor`, and that includes NaN. Writing the rule as `relValue >= 0 ? upColor : downColor` keeps this, whereas testing `relValue < 0` first would quietly turn NaN into `upColor`. Negative zero compares equal to zero, so it stays with `upColor` under both forms.

With `relValue` at -2.5, both present chains fall through to `else` and give `downColor`; the new comparison is false and gives `downColor` for both steps too. With `relValue` at 0, the present zero branches give `upColor`, and `0 >= 0` gives `upColor` as well. A test worth having would draw onto a recording canvas with distinct up and down colours, and check the paint colour at the relative bar's `drawRect` and at the value label's `drawText` for a positive, a zero and a negative value. The colour has to be captured at the moment of each call, since the same `paint` is changed again for the time-period caption.

@@ -192,26 +192,29 @@
             if (rect.left == rect.right) {
                 rect.right = rect.right + 1;
             }
-
-            paint.setColor(upColor);
         } else if (relValue == 0f) {
             // A zero value is drawn as a 1 px marker at the centre when marginFromLeft is 0.
             rect.left = marginFromLeft + left;
             rect.right = left + 1;
-            paint.setColor(upColor);
         } else {
-
             rect.left = (int) (left - barwidth / 2 + marginFromLeft);
             rect.right = left + marginFromLeft;
             if (rect.left == rect.right) {
                 rect.left = rect.left - 1;
             }
-            paint.setColor(downColor);
         }
 
-
+        paint.setColor(getRelValueColor());
         canvas.drawRect(rect, paint);
 
+    }
+
+    /**
+     * The colour shared by the relative bar and the value label: upColor for zero and above,
+     * downColor for everything else.
+     */
+    private int getRelValueColor() {
+        return relValue >= 0 ? upColor : downColor;
     }
 
     /**
@@ -282,13 +285,7 @@
         float textSize =
                 getTextSizeInWidth(formattedRelValueLabel);
 
-        if (relValue > 0) {
-            paint.setColor(upColor);
-        } else if (relValue == 0f) {
-            paint.setColor(upColor);
-        } else {
-            paint.setColor(downColor);
-        }
+        paint.setColor(getRelValueColor());
         float center = (getHeight() + rect.top) / 2;
         // Subtracting the measured width aligns the label with the right edge; its baseline sits
         // midway between the bar top and the view bottom.
